When sendResult2 fails partway, it abandons parcels it has already taken over. If a list element cannot be read, that element and everything behind it are never recycled. A single parcel is also left behind when reading it or sending the result throws, or when the wrapped object has the wrong type. Callers cannot tell which parcels are still theirs.

Rework the method so that every parcel passed in is recycled on every way out, and document that rule for callers. What gets sent, in which order, and which exceptions come out must stay as they are.

sendResult2 is the one method here that consumes what it is given. It turns parcels into MediaItem objects, sends them through the wrapped MediaBrowserService.Result and recycles the parcels. The existing comment says as much: callers must not use the parcels after the call. That promise only holds when everything goes well, and the code has several points where it may not.

In the list branch, each turn of the loop rewinds a parcel, reads it with createFromParcel, adds the item and then calls recycle. The recycle call is an ordinary statement after the read, so an exception from the read skips it. The loop also ends there, so no later element is touched either. The single-parcel branch is weaker still, because its recycle call comes after sendResult, so a failure in sending also leaves the parcel behind.

A concrete input makes this clear. Take a list of three elements: parcel A, then null, then parcel B. Today A is read and recycled, setDataPosition on the null element throws NullPointerException, and B is never recycled. With five parcels where the third makes createFromParcel throw, the first two are recycled and the last three are not. In both cases nothing is sent and the exception reaches the caller.

The harm is twofold. A parcel that nobody recycles keeps its native buffer until the garbage collector gets to it, and media lists can carry sizeable descriptions. Worse, the caller is left in an unclear position: some of its parcels are recycled and some are not, and nothing tells it where the boundary lies. It cannot safely clean up, because recycling one that is already recycled is itself a mistake.

So I want a single rule: from the moment of the call, all parcels belong to this method, and they are all recycled before it returns or throws. The rule is easy to document and to keep, and it extends what the present comment already asks of callers. The alternative, handing unread parcels back on failure, would need some way to report the boundary, which is a lot of machinery for a case where the data is of no use anyway.

The simplest attempt would be to read everything first and then recycle the whole list in a finally block. I prefer to keep recycling each parcel as soon as it is read, as the present loop does, since that never holds all the buffers longer than needed. What remains is knowing which elements were not reached, and the iterator already knows that. If reading advances one shared iterator, whatever it still has to give at the end is exactly the unreached part, with no index or second collection to maintain.

That gives three small private pieces. One reads a single parcel and recycles it in a finally block. One reads every element the iterator has left into a list. One recycles what is left over. The single-parcel case can use the same path by treating the parcel as a list of one, which also removes the duplicated rewind, read and recycle sequence. The only extra import is java.util.Collections.

The shape of the payload must not change because of that shared path. A List argument still has to produce an ArrayList, even when it holds one element or none, while a bare Parcel must produce one MediaItem and anything else, null included, must produce null. I therefore keep the question of whether the argument was a list as its own boolean instead of deriving it from the number of elements. An empty list still sends an empty list, not null.

The order of exceptions deserves care too. In the list branch the cast to MediaBrowserService.Result happens before any parcel is read, so a wrapper around some other type fails with ClassCastException even if the list is also bad. I keep the cast first, but inside the try block, so the same exception comes out and the parcels are still released. When the wrapped object is null the cast passes, the items are read, and sendResult on the null reference throws NullPointerException, just as it does now.

The cleanup must not hide the real error. It runs while an exception may be on its way out, and anything thrown from a finally block replaces that exception. A list with a null or a non-Parcel element could trigger exactly that if the cleanup cast blindly, so it checks each element with instanceof and skips what is not a Parcel. For the same reason the rewind in the single read stands before its try block: a null parcel then fails at setDataPosition, and recycle is never attempted on it.

Back to the examples under the new code. For A, null, B, the item from A is read and A is recycled, the null element throws the same NullPointerException as before, the iterator still has B, and the cleanup recycles it. For the five parcels, the third is recycled by its own finally block and the fourth and fifth by the cleanup. In both cases nothing is sent, as today. With a healthy list the iterator is exhausted and the cleanup does nothing.

One order does shift on success: a single parcel is now recycled before sendResult instead of after it. The list branch already recycles its parcels before sending the items read from them, so the code relies on a MediaItem being independent of its source parcel, and the single case simply follows suit. If sendResult itself throws, the parcel is already taken care of.

Callers notice just one difference, and only on failure: parcels that used to survive an exception no longer do. MediaItemLoader builds a CallbackWrapper around a result, so it is probably the place from which parcels arrive. It is worth checking that neither it nor any other caller recycles or reuses parcels in an error handler, since that would now be a second recycle. The class comment and the method's own documentation should both state the rule, so nobody has to work it out from the body.

Tests should pin down the payload for a list, an empty list, a single parcel, null and an unrelated object. They should then cover the failures: a null element in the middle, an element of another type, a parcel that cannot be read, a wrapped object of the wrong type, and a Result whose sendResult throws. Each of those should assert the exception type and that every parcel passed in is recycled exactly once, which is the part most easily broken by a later rearrangement.

@@ -3,6 +3,7 @@
  * Messenger, SideSheetBehavior, Analytics, CompletableDeferred, AppCenterManager, FragmentHolder2
  * or MediaBrowserService.Result. Which methods may be called depends on what was passed to the
  * constructor. A method whose cast does not match the wrapped object throws ClassCastException.
+ * sendResult2 takes over the parcels passed to it and recycles all of them, even when it throws.
  */
 package androidx.core;
 
@@ -17,6 +18,7 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,32 @@
      */
     public static CallbackWrapper obtainCollectionInfo(int i, int i2, int i3) {
         return new CallbackWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(i, i2, false, i3));
+    }
+
+    /**
+     * Reads the MediaItem held by one parcel and recycles that parcel, even when reading fails.
+     */
+    private static MediaBrowser.MediaItem readMediaItem(Parcel parcel) {
+        // Rewound to position 0 so that createFromParcel reads it from the start. A null parcel
+        // fails here, before the try block, because there is nothing to recycle.
+        parcel.setDataPosition(0);
+        try {
+            return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads one MediaItem from each remaining parcel. If an element cannot be read, the iterator
+     * is left just past it, so the parcels that were never reached can still be recycled.
+     */
+    private static ArrayList<MediaBrowser.MediaItem> readMediaItems(Iterator<?> unread, int size) {
+        ArrayList<MediaBrowser.MediaItem> items = new ArrayList<>(size);
+        while (unread.hasNext()) {
+            items.add(readMediaItem((Parcel) unread.next()));
+        }
+        return items;
     }
 
     @Override
@@ -113,41 +141,55 @@
         }
     }
 
+    /**
+     * Recycles every remaining parcel. Elements that are null or of another type are skipped, since
+     * an exception thrown here would replace the one that stopped the reading.
+     */
+    private static void recycleUnread(Iterator<?> unread) {
+        while (unread.hasNext()) {
+            Object element = unread.next();
+            if (element instanceof Parcel) {
+                ((Parcel) element).recycle();
+            }
+        }
+    }
+
     public void release() {
         ((FragmentHolder2) this.wrapped).cache.clear();
     }
 
+    /**
+     * Sends a List of parcels as a list of MediaItem in the same order, a single Parcel as one
+     * MediaItem, and anything else, including null, as null.
+     *
+     * Every parcel passed in is recycled before this method returns or throws, so callers must
+     * neither use nor recycle the parcels after this call. If an item cannot be read, the exception
+     * is passed on and nothing is sent.
+     */
     public void sendResult2(Object obj) {
-        boolean z = obj instanceof List;
-        Object obj2 = this.wrapped;
-        if (z) {
-            MediaBrowserService.Result result = (MediaBrowserService.Result) obj2;
-            List list = (List) obj;
-            ArrayList arrayList = null;
-            if (list != null) {
-                arrayList = new ArrayList(list.size());
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Parcel parcel = (Parcel) it.next();
-                    // Each parcel is rewound to position 0 so that createFromParcel reads it from
-                    // the start. It is then recycled, so callers must not use these parcels after
-                    // this call.
-                    parcel.setDataPosition(0);
-                    arrayList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                    parcel.recycle();
-                }
+        boolean isList = obj instanceof List;
+        List<?> parcels;
+        if (isList) {
+            parcels = (List<?>) obj;
+        } else if (obj instanceof Parcel) {
+            parcels = Collections.singletonList(obj);
+        } else {
+            parcels = Collections.emptyList();
+        }
+        // Reading advances this iterator and recycles what it passes, so whatever is left at the
+        // end has not been recycled yet.
+        Iterator<?> unread = parcels.iterator();
+        try {
+            MediaBrowserService.Result result = (MediaBrowserService.Result) this.wrapped;
+            Object payload = null;
+            if (isList) {
+                payload = readMediaItems(unread, parcels.size());
+            } else if (unread.hasNext()) {
+                payload = readMediaItem((Parcel) unread.next());
             }
-            result.sendResult(arrayList);
-            return;
+            result.sendResult(payload);
+        } finally {
+            recycleUnread(unread);
         }
-        // A single parcel is handled the same way and sends one MediaItem instead of a list.
-        if (obj instanceof Parcel) {
-            Parcel parcel2 = (Parcel) obj;
-            parcel2.setDataPosition(0);
-            ((MediaBrowserService.Result) obj2).sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel2));
-            parcel2.recycle();
-            return;
-        }
-        ((MediaBrowserService.Result) obj2).sendResult(null);
     }
 }
